parsePacket accepts up to 4096 values per entry, yet PackedData ends up with only the last one. Values under tags 3 and 4 are read and thrown away. A caller that needs the whole list, or anything stored under those two tags, has no way to get it from this parser.

Please let a caller optionally receive every value of a packet, in packet order, with its key and its position within the entry. There should also be an easy way to gather the values per key. Callers that pass only the bytes must get exactly what they get today.

The gap sits in the inner loop of parsePacket. The require before it admits a valueCount in 1..4096, so an entry with many values is legal. Inside the loop, however, each branch for tags 0, 1 and 2 assigns to output.ints[key], output.blobs[key] or output.strings[key] under the same key. Every pass overwrites the previous one, and the function's own doc comment says that the last value wins.

Tags 3 and 4 lose even more. The tag 3 branch checks the size, calls reader.readBytes(size) and ignores the result. The tag 4 branch calls buffer.getInt() twice and ignores both results. The comments say plainly that this only moves the position forward. So the parser recognises both tags, pays for reading them, and gives the caller no sign that they were in the packet.

Take an entry with key "id", tag 0, valueCount 3 and the values 7, 8 and 9. Under the present lines output.ints["id"] is 7 after the first pass, 8 after the second and 9 at the end, so the caller sees only 9. Take a second entry with key "size", tag 4, valueCount 1 and the ints 640 and 480. Both ints are consumed, and none of the three maps gains a "size" key.

The first idea is to store lists in PackedData instead of single values. I reject it because PackedData is declared in another package and other code probably reads its maps as single values. Changing their type would break those readers, and today's last-value result has to stay. Adding maps for tags 3 and 4 there has the same drawback of reaching outside this file, and it would still leave the overwriting problem for tags 0, 1 and 2.

The second idea is a separate function that parses the same layout into lists. That would repeat every bound check and every message in a second loop, and the two would drift apart the first time someone adjusts a limit. The layout should be walked in one place only, so whatever I add has to hang off the existing loop.

That leads to an optional PacketVisitor parameter on parsePacket, defaulting to null. The loop keeps filling output as it does now, and right after each value is read it also calls the visitor. With the "id" entry the visitor gets onInt("id", 0, 7), onInt("id", 1, 8) and onInt("id", 2, 9), while output.ints["id"] is still 9. With the "size" entry it gets onIntPair("size", 0, 640, 480), and PackedData still holds nothing for that key.

The position comes from repeat itself, which already passes the iteration index to its lambda; I only have to name it valueIndex. The index restarts at 0 for each entry. If a key occurs in two entries, a visitor therefore sees index 0 twice for that key, which also lets it notice where the second entry begins.

The visitor methods have empty default bodies, so a caller interested in one tag overrides one method. Most callers will simply want lists, though, and each would otherwise write the same few lines. PacketValueCollector covers that case: one map per kind of value, each from key to a list in packet order. For the first example its ints["id"] is [7, 8, 9], and for the second its intPairs["size"] is a list with the single pair of 640 and 480. When a key is repeated across entries, the collector appends to the same list, because nothing should be lost there.

Tag 3 needs a decision about type. The error text in its branch speaks of a string, but nothing in that branch says which encoding the bytes use. Guessing UTF-8 because tag 2 uses it could garble data silently. I hand over the raw ByteArray through onRaw and leave decoding to a caller who knows the format. Tag 2 values, on the other hand, are passed exactly as they are stored, after trimEnd has removed the trailing NUL characters, so the visitor and the strings map never disagree.

For blobs I pass the same array that goes into output.blobs rather than a copy. A copy would double the allocation for blocks that may be as large as 1048576 bytes, only to protect against a visitor that modifies its argument. The price is that such a modification also shows in PackedData when that array is the last one for its key, so the interface comment has to say so.

Because values are delivered while the packet is being read, a failure further on leaves the visitor with the earlier values. A packet whose second entry carries an unknown tag still throws IllegalArgumentException from the else branch, but the visitor has already seen the first entry. Buffering everything until the end would avoid this at the cost of holding every value for every visitor. I prefer to document it: when parsePacket throws, what was received is incomplete. An exception thrown by the visitor itself passes straight through to the caller, which is also the natural way to stop early.

Compatibility matters for the signature. In Kotlin source, parsePacket(bytes) keeps compiling because of the default argument. For Java callers and already compiled callers, a default argument alone would replace the one-argument JVM method with a two-argument one, so I add @JvmOverloads to keep the old method present. With a null visitor, the safe calls do nothing and the assignments, the order of reads and the checks are the same as before.

Several comments become incomplete or false and need to follow. The one above the when says that tags 3 and 4 are read only to advance past their bytes, and the ones inside those branches say that the payload is discarded and the ints are skipped. They should now say that these values do not enter PackedData and reach only the visitor. The function's doc comment has to describe the new parameter, and the file header should mention it too.

A test should build one packet with several ints under one key, two blobs, a NUL-padded string, a tag 3 payload and a tag 4 pair. It should then check the collector's lists, including their order. The same bytes parsed without a visitor must give equal ints and strings maps and the same blob contents as the run with one. Two more cases are worth pinning down: a key repeated in two entries, where the collector holds both runs of values, and a packet that ends in an unknown tag, where the exception is thrown and the visitor has seen only the values before it.

@@ -4,7 +4,9 @@
  * trees and walks the VPN node map between two indices. The fromDouble and fromInt functions
  * delegate to packFloatBits, and runInTransaction hands off to runTransactionOnExecutor when the
  * database is not ready and a ContinuationKey is present. buildGroupTree recurses once per nested
- * group. No state is shared between the functions.
+ * group. parsePacket can also report every single value to a PacketVisitor, and
+ * PacketValueCollector is a ready-made visitor that gathers them per key. No state is shared
+ * between the functions.
  */
 package app.util
 
@@ -113,8 +115,14 @@
  * Layout: an entry count, then for each entry a key length, key bytes, a tag, a value count and
  * values. Every bound failure throws IllegalArgumentException from require. The maps are keyed by
  * name, so when the value count is above 1 the last value wins.
- */
-fun parsePacket(bytes: ByteArray): PackedData {
+ *
+ * A visitor, when given, receives every value in packet order, including the ones that PackedData
+ * does not keep. It is called while the packet is being read, so if parsePacket throws, the visitor
+ * has already seen the values before the failure. The returned PackedData is the same with or
+ * without a visitor.
+ */
+@JvmOverloads
+fun parsePacket(bytes: ByteArray, visitor: PacketVisitor? = null): PackedData {
     require(bytes.size <= 1048576) { StringOps.formatValue(bytes.size, "PACK: слишком большой пакет (", ")") }
     val reader = PacketReader(bytes)
     val buffer = reader.buffer
@@ -131,15 +139,21 @@
         val tag = buffer.getInt()
         val valueCount = buffer.getInt()
         require(valueCount in 1..4096) { StringOps.formatValue(valueCount, "PACK: некорректное число значений (", ")") }
-        repeat(valueCount) {
-            // Tags 0, 1 and 2 fill the ints, blobs and strings maps. Tags 3 and 4 are read only to
-            // advance past their bytes.
+        repeat(valueCount) { valueIndex ->
+            // Tags 0, 1 and 2 fill the ints, blobs and strings maps. Tags 3 and 4 have no map in
+            // PackedData, so their values reach only the visitor.
             when (tag) {
-                0 -> output.ints[key] = buffer.getInt()
+                0 -> {
+                    val value = buffer.getInt()
+                    output.ints[key] = value
+                    visitor?.onInt(key, valueIndex, value)
+                }
                 1 -> {
                     val size = buffer.getInt()
                     require(size in 0..1048576) { StringOps.formatValue(size, "PACK: слишком большой блок данных (", ")") }
-                    output.blobs[key] = reader.readBytes(size)
+                    val value = reader.readBytes(size)
+                    output.blobs[key] = value
+                    visitor?.onBlob(key, valueIndex, value)
                 }
                 2 -> {
                     val size = buffer.getInt()
@@ -147,25 +161,95 @@
                         "PACK: некорректная длина строки (" + size + ", в буфере " + buffer.remaining() + ")"
                     }
                     // Strings are padded with trailing NUL characters.
-                    output.strings[key] = reader.readBytes(size).toString(Charsets.UTF_8).trimEnd('\u0000')
+                    val value = reader.readBytes(size).toString(Charsets.UTF_8).trimEnd('\u0000')
+                    output.strings[key] = value
+                    visitor?.onString(key, valueIndex, value)
                 }
                 3 -> {
                     val size = buffer.getInt()
                     require(size in 0..1048576) { StringOps.formatValue(size, "PACK: слишком большая строка (", ")") }
-                    // Tag 3 payload is consumed and discarded so the next value starts at the
-                    // right position.
-                    reader.readBytes(size)
+                    // Tag 3 payload is always consumed, even without a visitor, so the next value
+                    // starts at the right position. Its bytes are passed on undecoded.
+                    val value = reader.readBytes(size)
+                    visitor?.onRaw(key, valueIndex, value)
                 }
                 4 -> {
-                    // Tag 4 occupies two ints that are skipped.
-                    buffer.getInt()
-                    buffer.getInt()
+                    // Tag 4 occupies two ints that are always consumed.
+                    val first = buffer.getInt()
+                    val second = buffer.getInt()
+                    visitor?.onIntPair(key, valueIndex, first, second)
                 }
                 else -> throw IllegalArgumentException(StringOps.formatPrefixed(tag, "PACK: неизвестный тип значения "))
             }
         }
     }
     return output
+}
+
+/**
+ * Receives the values of a packet while parsePacket reads them. Each method does nothing by
+ * default, so an implementation overrides only the kinds of value it needs.
+ *
+ * The index is the position of the value within its entry and starts at 0 for every entry. When a
+ * key occurs in several entries, the index therefore starts again for the same key. An exception
+ * thrown by a visitor ends the parsing and reaches the caller of parsePacket.
+ */
+interface PacketVisitor {
+    /** Called for each value with tag 0. */
+    fun onInt(key: String, index: Int, value: Int) {}
+
+    /**
+     * Called for each value with tag 1. The array is the one stored in PackedData, not a copy, so
+     * it must not be modified.
+     */
+    fun onBlob(key: String, index: Int, value: ByteArray) {}
+
+    /** Called for each value with tag 2, after the trailing NUL characters are removed. */
+    fun onString(key: String, index: Int, value: String) {}
+
+    /**
+     * Called for each value with tag 3. The packet does not name an encoding for this payload, so
+     * the bytes are passed as they are.
+     */
+    fun onRaw(key: String, index: Int, value: ByteArray) {}
+
+    /** Called for each value with tag 4, with its two ints in packet order. */
+    fun onIntPair(key: String, index: Int, first: Int, second: Int) {}
+}
+
+/**
+ * Gathers every value of a packet into one list per key, in packet order. For example, an entry
+ * "id" with tag 0 and the values 7, 8 and 9 gives ints["id"] == [7, 8, 9].
+ *
+ * Values of a key that occurs in several entries are appended to the same list. Use a new collector
+ * for each packet, and ignore its contents when parsePacket throws, because they are incomplete.
+ */
+class PacketValueCollector : PacketVisitor {
+    val ints: MutableMap<String, MutableList<Int>> = linkedMapOf()
+    val blobs: MutableMap<String, MutableList<ByteArray>> = linkedMapOf()
+    val strings: MutableMap<String, MutableList<String>> = linkedMapOf()
+    val raws: MutableMap<String, MutableList<ByteArray>> = linkedMapOf()
+    val intPairs: MutableMap<String, MutableList<Pair<Int, Int>>> = linkedMapOf()
+
+    override fun onInt(key: String, index: Int, value: Int) {
+        ints.getOrPut(key) { mutableListOf() }.add(value)
+    }
+
+    override fun onBlob(key: String, index: Int, value: ByteArray) {
+        blobs.getOrPut(key) { mutableListOf() }.add(value)
+    }
+
+    override fun onString(key: String, index: Int, value: String) {
+        strings.getOrPut(key) { mutableListOf() }.add(value)
+    }
+
+    override fun onRaw(key: String, index: Int, value: ByteArray) {
+        raws.getOrPut(key) { mutableListOf() }.add(value)
+    }
+
+    override fun onIntPair(key: String, index: Int, first: Int, second: Int) {
+        intPairs.getOrPut(key) { mutableListOf() }.add(Pair(first, second))
+    }
 }
 
 /**
